Drop-down rows are indented by a fixed number of raw pixels per level, so on high-density screens the hierarchy is squeezed until parent and child regions are hard to tell apart. The indent should look the same physical size on every screen, and medium-density screens should keep today's spacing.

The left padding of a drop-down row is 15 times the item's level, and that product goes straight into setPadding, which takes physical pixels. Nothing accounts for the density of the screen, so the step between levels shrinks as density rises. Since these rows have no arrows, the indent is probably the main cue to the hierarchy, and losing it makes the list read as flat.

With a density of 3.0, a level-3 item gets 45 px today, which is only 15 dp, about what a single level was presumably meant to look like. If I treat 15 as dp and multiply by the density, the same item gets 135 px, or 45 dp. At a density of 1.0 the result is still 45 px, so the baseline look is kept. Below 1.0 the indent becomes smaller in pixels: a level-1 item at 0.75 goes from 15 px to 11 px, which is the right direction for a coarse screen.

I considered simply raising the 15, but that only moves the problem to other densities. A dimension resource would also scale, but it needs a resource file for a value that only this adapter uses, so a named constant beside the fields is enough. I read the density from the context's resources while binding, so there is no extra state to set up. It is a cheap field read.

Densities can be fractional, so I round once, after multiplying by the level. At 2.625 a level-3 item comes to 118.125 and becomes 118 px, whereas rounding each step first would give 117 and drift further with depth. Level 0 stays at zero. The padding is still assigned on every bind, so recycled rows remain correct, and the other three sides stay at zero. The comment that promises 15 pixels per level has to change too. A test should pin the left padding for levels 0 and 3 at densities 1.0 and 3.0, including a row recycled from a deeper level.

@@ -22,6 +22,11 @@
  */
 public class RegionDropdownAdapter extends ArrayAdapter<RegionListItem>
 {
+    /**
+     * Indent of a drop-down row per hierarchy level, in density-independent pixels.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 15;
+
     private Context m_context;
     private List<RegionListItem> m_items;
     /**
@@ -71,9 +76,14 @@
         RegionListItem itm = m_items.get( position );
         TextView title = (TextView)v.findViewById( R.id.ddi_tvTitle );
 
-        // Left padding is 15 pixels per level, e.g. a level-3 item is indented 45 px. It is set on
-        // every bind, so a recycled row never keeps an old indent.
-        v.setPadding( 15 * itm.getLevel(), 0, 0, 0 );
+        // setPadding takes physical pixels, so the dp indent is scaled by the screen density, e.g.
+        // a level-3 item is indented 45 px at density 1.0 and 135 px at density 3.0. Rounding is
+        // done once on the total, so deep levels do not add up rounding errors.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int indent = Math.round( INDENT_PER_LEVEL_DP * itm.getLevel() * density );
+
+        // The padding is set on every bind, so a recycled row never keeps an old indent.
+        v.setPadding( indent, 0, 0, 0 );
 
         title.setText( itm.getText() );
         return v;
